Once a voice message is being recorded there is no way to take it back. Holding the record button and releasing it always sends the recording if it is long enough, even when the user realises mid-way that they said the wrong thing. Each unwanted send also uses up one of a non-VIP user's free messages. Users expect the usual chat gesture: slide the finger well away from the button, up the screen, to cancel. The screen should show clearly that releasing now will cancel. Releasing there should throw the recording away without sending it.

The press-to-record button has a touch listener that returns true for every event and switches on the action. Down calls recordingView.startRecording(). Cancel and outside call recordingView.stopRecording(true). Up also stops the recording and then, if recordingView.isLongEnough(), hides the recording view and goes on to check the file and upload it. The comment above the listener says so directly: only on up, and only if the recording is long enough and its file exists, is it uploaded. Nothing in that path looks at where the finger is when it lifts. So a user who changes their mind has no gesture that abandons the message. Their only options are to release too early or to hope the system cancels the touch.

This matters more than a stray message would on its own. Every upload path ends in decrementFreeMessages, on success and on failure. For a user on the free allowance, an accidental voice message costs one of their few replies.

The fix belongs inside the existing touch listener, because that listener already owns the lifecycle of a press. I add handling for ACTION_MOVE, which the switch ignores today. On each move I work out whether the finger is far enough above the top of the button to count as "slid away". I keep that answer in one boolean field, recordingCancelPending. On up I read the flag before anything else. A marked recording is discarded. An unmarked one goes through the existing isLongEnough check unchanged, turned into an else-if.

For the distance test I use event.getY(). In an OnTouchListener the event coordinates are relative to the view, so the button's top edge is y = 0 and anything above it is negative. Because the listener returns true on down, the button keeps receiving move events even after the finger leaves its bounds, so the negative values do arrive. The threshold is a dp constant, CANCEL_SLIDE_DISTANCE_DP = 50, multiplied by getResources().getDisplayMetrics().density. The gesture then feels the same on every screen density. I only count sliding upward, not sideways or down. Sideways jitter while holding the button is common, and up toward the message list is the conventional cancel direction.

I considered reacting to ACTION_OUTSIDE instead, since the switch already has that case. But ACTION_OUTSIDE is delivered for touches outside a window that asked for them, not for a finger dragged off a view. It would not fire for this gesture. A distance check on move is the reliable signal.

The user needs to see that the gesture has taken effect. Otherwise they cannot tell whether they have slid far enough. The cheapest cue that needs no new resources is alpha. While a cancel is pending, the record button and the recording view fade to 0.5. When the finger comes back below the threshold they return to 1. The file already uses setAlpha on a view elsewhere, so this fits its style. I avoid new text or drawables, since this change should not depend on resources that do not exist yet. The alpha is only touched when the pending state actually flips, not on every move event.

Discarding has to leave things tidy. On up the recording is already stopped by the existing stopRecording(true) call, which I keep in front. The discard helper hides recordingView, as the send path does, reads recordingView.getRecordingPath(), and deletes the file if it exists. If the delete fails it logs a warning. It never reaches the upload, so decrementFreeMessages is not called. I discard whatever the recording's length. A short recording that is slid away is simply gone, which matches what the user asked for. Deleting the file is probably safe: the send path checks file.exists() before uploading, which suggests the recorder creates a fresh file for each recording rather than appending to an old one. That assumption still has to be checked against the recorder, but a missing file is already treated as a normal outcome.

The pending state must not leak from one press into the next, and the faded look must not stick. I gather the reset into one small helper, clearRecordingCancel, which clears the flag and restores full alpha. Down calls it before starting a new recording. Cancel and outside call it after stopping. Up calls it right after reading the flag, so the flag and the fade are back to normal whichever branch runs. The touch listener is not the only way a press can end, though. showRecordingMode, which brings the record button back into view, also resets it. So does onPause, because a pause in the middle of a press might not deliver a cancel in every case. Without that, the button could come back half-transparent the next time the screen is shown.

For a worked example, take a device with density 2.0, so the threshold is 50 × 2.0 = 100 pixels above the button's top edge. A user records for 4500 ms and lifts the finger at y = -40. That is not below -100, so the flag is false and the current behaviour holds: the length check passes and the recording is uploaded with duration 4. The same recording released at y = -150 sets the flag during the move. The button and recording view show at 0.5 alpha. Today that release would upload exactly like the first one; with this change the file is deleted and nothing is sent.

A second case shows the flag follows the finger rather than latching. The user slides to y = -150, which marks the recording and fades the views. Then they come back to y = 10 before releasing. The move back flips the flag to false and restores alpha 1, so the release sends normally. Only the position at the last move before release decides the outcome. That is how the gesture usually works in chat apps, and it lets people change their mind twice.

Callers are not affected. Nothing that other classes call changes signature. The new field, constant and helpers are private. uploadVoice and the text and photo send paths are untouched. The only outward difference is that a release after sliding up no longer uploads. The comment above the touch listener has to be rewritten, since its claim that up uploads whenever the recording is long enough and the file exists would become false.

For tests, the decision logic is easiest to pin down with synthetic MotionEvents sent to the button's touch listener. Down then up with no move must keep uploading when long enough. Down, a move to y below minus the threshold, then up must not upload, must not call decrementFreeMessages, and must delete the recording file. Down, a move past the threshold, a move back, then up must upload. After every sequence the button's alpha should be 1 and a fresh press must start unmarked. A test at exactly y equal to minus the threshold should confirm the comparison is strict, so that position still sends.

@@ -125,6 +125,17 @@
     private View nonVipReplyLayout;
     private ActionPopupWindow actionPopup;
 
+    /**
+     * How far, in dp, the finger has to travel above the top edge of the press-to-record button
+     * before releasing it discards the recording instead of sending it.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE_DP = 50;
+    /**
+     * Set while the finger is far enough above the record button that letting go cancels the
+     * recording; it is cleared on every new press and whenever a press ends.
+     */
+    private boolean recordingCancelPending;
+
     public Button button;
     private StackView stackView;
     private StackView secondStackView;
@@ -596,9 +607,12 @@
         });
 
         // Returning true consumes every event, so the button never gets ordinary click handling.
-        // Down starts recording; cancel, outside and up stop it. Only on up, and only if the
-        // recording is long enough and its file exists, is it uploaded. The length is converted
-        // from milliseconds to seconds by integer division, so 4500 ms becomes 4.
+        // Down starts recording; cancel, outside and up stop it. Moving the finger more than
+        // CANCEL_SLIDE_DISTANCE_DP above the button marks the recording for cancelling and fades
+        // the button, and moving back clears that again. On up a marked recording is deleted
+        // without being sent; otherwise, only if the recording is long enough and its file exists,
+        // is it uploaded. The length is converted from milliseconds to seconds by integer
+        // division, so 4500 ms becomes 4.
         pressRecordingButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -607,17 +621,24 @@
 
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG, "voice buttonHunt down".replace(TextUtil.getStringRes(R.string.xusxazcoichg),""));
+                        clearRecordingCancel();
                         recordingView.startRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(TAG, "voice button houseACTION_CANCEL".replace(TextUtil.getStringRes(R.string.cxaybyajxpqd),""));
                         recordingView.stopRecording(true);
+                        clearRecordingCancel();
                         break;
                     case MotionEvent.ACTION_UP: {
                         Log.d(TAG, "voicspreadinge button up".replace(TextUtil.getStringRes(R.string.yyekxkcpwnov),""));
                         recordingView.stopRecording(true);
 
-                        if (recordingView.isLongEnough()) {
+                        boolean cancelled = recordingCancelPending;
+                        clearRecordingCancel();
+
+                        if (cancelled) {
+                            discardRecording();
+                        } else if (recordingView.isLongEnough()) {
                             recordingView.setVisibility(View.INVISIBLE);
 
                             File file = new File(recordingView.getRecordingPath());
@@ -631,9 +652,21 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only a change of state touches the views, so ordinary jitter while
+                        // holding the button costs nothing.
+                        boolean slidAway = isSlidToCancel(event);
+                        if (slidAway != recordingCancelPending) {
+                            recordingCancelPending = slidAway;
+                            showRecordingCancelFeedback(slidAway);
+                        }
+                        break;
+                    }
+
                     case MotionEvent.ACTION_OUTSIDE:
                         Log.d(TAG, "voicepurposes button outside".replace(TextUtil.getStringRes(R.string.sqldvbzkwqmb),""));
                         recordingView.stopRecording(true);
+                        clearRecordingCancel();
                         break;
                 }
                 return true;
@@ -684,6 +717,48 @@
         });
 
         emojiAdapter.setEmojiListener(this);
+    }
+
+    /**
+     * True when the finger is more than CANCEL_SLIDE_DISTANCE_DP above the top edge of the record
+     * button. The event coordinates are relative to the button, so its top edge is y = 0 and
+     * anything above it is negative.
+     */
+    private boolean isSlidToCancel(MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -threshold;
+    }
+
+    /**
+     * Fades the record button and the recording view while releasing would cancel, and restores
+     * them once the finger comes back.
+     */
+    private void showRecordingCancelFeedback(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        pressRecordingButton.setAlpha(alpha);
+        recordingView.setAlpha(alpha);
+    }
+
+    private void clearRecordingCancel() {
+        recordingCancelPending = false;
+        showRecordingCancelFeedback(false);
+    }
+
+    /**
+     * Called on release after a slide away: the recording is already stopped, so this hides the
+     * recording view and deletes the file, whatever its length, without uploading it or using up
+     * a free message.
+     */
+    private void discardRecording() {
+        recordingView.setVisibility(View.INVISIBLE);
+        String path = recordingView.getRecordingPath();
+        Log.d(TAG, "voice recording cancelled by slide: " + path);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete cancelled recording: " + path);
+            }
+        }
     }
 
     private void hideKeyboardAndEmoji() {
@@ -830,6 +905,7 @@
      */
     public void showRecordingMode() {
         hideKeyboardAndEmoji();
+        clearRecordingCancel();
         pressRecordingButton.setVisibility(View.VISIBLE);
         CrashHandler.shuffleTag();
         inputArea.setVisibility(View.GONE);
@@ -848,6 +924,9 @@
         // The same adjustment is applied whenever the screen is paused, as it is each time
         // refreshReplyState runs.
         fadeStackAndHoverButton();
+        // A press interrupted by the pause must not leave the record button faded or a cancel
+        // pending for the next press.
+        clearRecordingCancel();
     }
 
 }
